The code that reads a stored VACM group entry is longer and harder to follow than the simple layout it decodes. Both array readers track length and position by hand, and one scratch buffer in readFields serves in turn as placeholder, security name and group name. The comment in readByteArray also says a read that fails partway gives null, which is not what happens. Please simplify this reading code and correct the comment. The stored format, the returned values and the handling of absent or truncated data must all stay exactly as they are.

The layout being decoded is small. An array is a boolean flag, then an int length, then the elements, and an entry is a model, two byte arrays and two ints. The code takes more room than that deserves. readByteArray and readIntArray each declare len and loop at the top, far from their use, copy the length into len, allocate from it and then count up to it. In readFields the variable buff is first a one-byte placeholder, then the security name, then the group name, so I have to trace assignments to know what it holds on any line.

The comment in readByteArray is also wrong. It says the array stays null when the read fails partway, but array is assigned before the loop starts. If the stream ends among the bytes, the catch prints the exception and the method returns the allocated array with zeros in the unread places. Only a failure before the allocation succeeds leaves null. I want the comment to say what happens, because anyone simplifying this method would otherwise trust it and change the result.

For the bytes, the standard library already has the loop: DataInputStream.readFully fills the whole array or throws EOFException. It stores whatever it managed to read before throwing, so the partly filled result survives. It also asks the underlying stream for a block instead of one byte at a time, which is a small gain when the source is a bare FileInputStream. There is no int counterpart, so readIntArray keeps its loop, but it can use the array's own length and a loop variable declared in place.

I considered one helper that reads the flag and length for both methods and returns -1 when the array is absent. That would blur two different cases. A negative length in the stream currently makes the allocation throw, which prints a stack trace and returns null, while a false flag returns null quietly. With -1 as the marker, a stored length of -1 would pass silently as absent. Keeping the flag test and the allocation in each method costs two short lines and leaves the cases apart.

In readFields I give each value its own local, securityName and groupName, and build the placeholder from a fresh one-byte array directly. A new Java byte array is already zero, so setting its only element to 0x00 adds nothing. The two null checks stay. I could fold them into a reader that takes a fallback value, but for the group name that needs the entry's current name, and the only operation used here is the setter. Skipping the setter when there is no array is the plain way to leave that field alone.

Take a byte array stored as true, 3, 0x61, 0x62, 0x63. Today the loop runs three times and returns those three bytes; with readFully the same three bytes come back from one call. Now cut the stream after 0x62. Today the third readByte throws, the trace is printed and the result is 0x61, 0x62, 0x00. readFully stores the two bytes, hits the end, throws, and the same catch returns the same array. The printed trace passes through a different library method, and that is the only difference.

A length of zero gives an empty array both ways, since readFully has nothing to read. For ints, true, 2, 7, 9 gives an array of 7 and 9 before and after. The order of reads in readFields does not move, which matters because it has to match the writer. ObjectInputStream builds this reader from its din and puts the result of readFields into vacmGroupTable, so the constructor call, the method signature and the returned entry all need to stay as they are.

A test should pin the behaviour that is easiest to lose. It should cover a full entry with both names present, an entry whose flags are false so that the placeholder name remains, and a byte array cut off partway that returns its full length with trailing zeros. A negative length returning null, with reading carrying on from the next field, is worth a case too. For readIntArray, a present array, an absent one and a truncated one are enough.

@@ -25,23 +25,17 @@
 
   byte[] readByteArray ()
   {
-    int len ;
-    int loop;
-
-    // Stays null when the flag is false or the read fails partway.
+    // Stays null when the flag is false, or when the flag or the length cannot be read. A failure
+    // among the bytes leaves an array of full length with zeros in the unread places.
     byte[] array =null;
     try
     {
         if( din.readBoolean() )
         {
-          len =din.readInt();
           // The length comes straight from the stream; a negative value throws here and the method
           // returns null.
-          array = new byte[len];
-          for (loop =0;loop<len;loop++)
-          {
-            array[loop]=din.readByte();
-          }
+          array = new byte[din.readInt()];
+          din.readFully(array);
         }
 
     }
@@ -56,21 +50,19 @@
   {
     // Placeholder entry with security model 0 and a one-byte zero name, filled in from the stream
     // below.
-    byte [] buff = new byte[1];
-    buff[0] =0x00;
-    VacmGroupEntry vacmGrpEntry = new VacmGroupEntry(0,buff);
+    VacmGroupEntry vacmGrpEntry = new VacmGroupEntry(0,new byte[1]);
     try
     {
         // Field order must match VacmGroupEntryWrite.writeFields: model, security name, group
         // name, storage type, status.
         vacmGrpEntry.securityModel = din.readInt();
-        buff = readByteArray();
+        byte[] securityName = readByteArray();
         // A null array keeps the placeholder value rather than clearing the field.
-        if (buff!=null)
-          vacmGrpEntry.securityName= buff;
-        buff=readByteArray();
-        if (buff!=null)
-          vacmGrpEntry.setVacmGroupName(buff);
+        if (securityName!=null)
+          vacmGrpEntry.securityName= securityName;
+        byte[] groupName = readByteArray();
+        if (groupName!=null)
+          vacmGrpEntry.setVacmGroupName(groupName);
         vacmGrpEntry.setVacmGroupStorageType(din.readInt());
         vacmGrpEntry.setVacmGroupStatus(din.readInt());
     }
@@ -85,17 +77,15 @@
 
   int[] readIntArray( )
   {
-    int len ;
-    int loop;
-
+    // Same layout as readByteArray (flag, length, elements), and the same result when the flag is
+    // false or the read fails.
     int[] array = null;
     try
     {
         if( din.readBoolean())
         {
-          len =din.readInt();
-          array = new int[len];
-          for (loop =0;loop<len;loop++)
+          array = new int[din.readInt()];
+          for (int loop =0;loop<array.length;loop++)
           {
             array[loop]=din.readInt();
           }
